Every conversion of PayParams to or from its map builds a fresh string for the flag, once to compare an incoming value and once to store the outgoing one. These conversions run on every login, restore and cookie write, so they should not allocate needlessly. The map contents must stay exactly as today.

The flag travels through the parameter map as the text "1" or "0". In fromMap, each non-empty incoming value is checked against String.valueOf(1), which goes through Integer.toString and builds a new one-character string on every call, only to throw it away after equals. In toMap, String.valueOf(this.flag ? 1 : 0) does the same for the outgoing value. The program converts PayParams to a map when it restores login state and builds one from maps for logins and cookie writes, so this is a per-login cost that buys nothing. fromMap also carries a flagValue local that is declared up front, assigned once and passed straight on, which only adds noise.

The two possible texts are fixed. I hold them once as private static final constants, FLAG_ON and FLAG_OFF, and use them on both sides. I write them as the literals "1" and "0" rather than keeping String.valueOf, because that call is exactly what allocates. I considered also presizing the HashMap in toMap, but the base class adds entries whose number I cannot pin down from here, so any capacity I picked would be a guess. I leave that alone.

Behaviour must not change. In fromMap I keep the TextUtils.isEmpty guard, so for a null or empty value setFlag is still not called. For "1", FLAG_ON.equals returns true and setFlag(true) runs, as before. For any other text such as "true" or "01", equals returns false and setFlag(false) runs, which also matches today. In toMap, a true flag still stores "1" and a false flag stores "0" under the same key, so the stored format any server or saved cookie depends on stays the same. Nothing outside these two methods reads the removed locals.

A test should check that fromMap with the flag key set to "1" gives flag == true, that "0" and "abc" give false, and that toMap then returns "1" or "0" under that key. Those expected values are the same as under the current code.

@@ -16,17 +16,19 @@
 
     private String extInfo;
 
+    // The flag travels in the map as the text of 1 or 0; kept once so converting it allocates nothing
+    private static final String FLAG_ON = "1";
+
+    private static final String FLAG_OFF = "0";
+
     public static PayParams fromMap(Map map) {
         PayParams params;
-        boolean flagValue = false;
         if (map != null && map.size() > 0) {
             params = new PayParams();
             String flag = ((String) map.get(StringDecoder.decode(new byte[]{}, 175)));
 
             if (!TextUtils.isEmpty(flag)) {
-                flagValue = String.valueOf(1).equals(flag);
-
-                params.setFlag(flagValue);
+                params.setFlag(FLAG_ON.equals(flag));
             }
 
 
@@ -64,9 +66,7 @@
 
     public Map toMap() {
         Map map = new HashMap<>();
-        String flagValue = String.valueOf(this.flag ? 1 : 0);
-
-        map.put(AltStringDecoder.decode(new byte[]{}, 217), flagValue);
+        map.put(AltStringDecoder.decode(new byte[]{}, 217), this.flag ? FLAG_ON : FLAG_OFF);
 
         if (!TextUtils.isEmpty(this.extInfo)) {
             map.put(StringDecoder.decode(new byte[]{}, 41), this.extInfo);
